A route that crosses a stair is split into two phases, but only the first can ever be drawn, because nothing can move on to the part after the stair. Subclasses need a way to start a route and then continue to its second phase.

Today showPath draws paths[m_showpathfase] from the Point[][] that getPath returns. A route crossing a scale.plist pair becomes two phases. When the first of two phases ends, the posted runnable opens dialog 2, presumably to offer the continuation. But the phase index is private and, as far as I can tell, nothing writes it. So it stays 0 and the second phase is never drawn. showPath is private too, so a subclass such as the real map screen probably cannot start a route at all from this base class.

I want two protected entry points. mostraPercorso resets the phase to 0 and draws the route from naviga_negozio1 to naviga_negozio2. mostraFaseSuccessiva moves to the next phase only if the route last drawn has one, and reports with a boolean whether it did. To know that without calling getPath a second time (which rereads every plist and reruns the search), showPath records paths.length in a new field, m_numfasi, right where it knows paths is not null. I considered making m_showpathfase protected and letting subclasses set it. That would leave them guessing the phase count, and a wrong value makes the array access throw.

Edge cases: m_numfasi starts at 0, so calling mostraFaseSuccessiva before any route is drawn returns false and draws nothing. The guard relies on the start and end staying the same between the two calls, since showPath recomputes the route. I state that in the method's comment rather than adding a clamp inside showPath, which would change what it does today. Nothing else in the class has to change. A test should pin that mostraFaseSuccessiva returns false before any route and after a single-phase route, and returns true exactly once after a two-phase route.

Example: a route whose stair is found at idxscalemobili 3 gives two phases. Today only paths[0] is ever drawn, and the route ends at dialog 2. Under the new lines, mostraPercorso draws paths[0] and sets m_numfasi to 2. mostraFaseSuccessiva then sees 0+1 < 2, draws paths[1] and ends with dialog 1. A second call sees 1+1 >= 2 and returns false. A route without a stair sets m_numfasi to 1, so the first mostraFaseSuccessiva call already returns false.

@@ -70,6 +70,27 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	/** Number of phases in the route last drawn by showPath; 0 until one has been drawn. */
+	private int m_numfasi;
+
+	/** Draws the route from naviga_negozio1 to naviga_negozio2, starting from its first phase. */
+	protected void mostraPercorso() {
+		m_showpathfase = 0;
+		showPath();
+	}
+
+	/**
+	 * Draws the phase after the stair of the route last drawn, for the same start and end; returns
+	 * false, drawing nothing, when that route has no further phase.
+	 */
+	protected boolean mostraFaseSuccessiva() {
+		if (m_showpathfase+1 >= m_numfasi)
+			return false;
+		m_showpathfase++;
+		showPath();
+		return true;
+	}
 	
 	
 	private void showPath() 
@@ -87,6 +108,7 @@
 		Point[][] paths = getPath(mapPositionIniziale, mapPositionFinale);
 
 		if (paths != null) {
+			m_numfasi = paths.length;
 			final Point[] path = paths[m_showpathfase];
 			// mostra il punto di partenza con una icona in maniera permanente
 			for (int j=path.length-1;j>=0;j--) {
